The analytics module always takes the Burt tracking key and the Google Analytics tracking id from string resources. Any build or test that creates the application graph therefore reports to whatever accounts those resources name. The only way to send data elsewhere is to swap resource files. The application that wires the module should be able to supply either tracking value itself when it creates the module, and each value it leaves out should still come from resources. A supplied value that is blank should be refused as soon as the module is created. Existing one-argument construction must behave exactly as it does today.

Right now the module's only state is the application instance passed to its single constructor. provideBurtManager and provideGoogleAnalyticsManager each call context.getString on a fixed resource, R.string.burt_tracking_key or R.string.google_tracking_id. They pass the result into the manager's constructor between the URLs and the device utilities. Which account the analytics go to is therefore decided entirely by the resource set compiled into the build. The code that assembles the component has no say over it.

That is the gap. A debug flavour, an instrumentation test or a staging build that constructs the component still ends up with the production identifiers unless someone maintains parallel resource files. Those files are easy to forget and hard to see at the point where the graph is built. The module already receives one piece of configuration through its constructor, the application object that provideAppMeasurement uses directly. So the constructor is the natural place to take the tracking values as well.

I will keep the existing constructor and make it delegate to a new three-argument one, passing null for both overrides. The application component builds the module with new AnalyticsModule(application). That call must still compile and must still produce resource-backed managers, and delegating with nulls guarantees both. The new constructor takes the application, a Burt key override and a Google id override, and stores them in two new final fields. Null means "use the resource", so either value can be overridden on its own.

I considered two alternatives the structure of the module suggests. One is separate @Provides methods for the two strings, using a qualifier annotation. The other is changing the parameter lists of the two provider methods. Both reshape the binding graph. The generated factories call module.provideBurtManager and module.provideGoogleAnalyticsManager with today's parameters, so I want those signatures untouched. Resolving the value inside the existing providers keeps every factory call valid. The graph stays the same, and the override becomes module state, just like the application instance.

The resolution goes into one private static helper, resolveTrackingValue(context, override, resourceId). It returns the override when it is non-null and otherwise calls context.getString(resourceId). When an override is present the resource is never read at all. Both providers call the helper in the same argument position the getString call occupies today, so the constructor argument order for both managers is unchanged. The comments in the two providers say the value is read from resources. That would no longer be the whole truth, so I am rewriting them to say the value comes from the module's override or else from resources. The position remark stays. The header comment also says the application instance is the module's only state, and it has to mention the two optional overrides now.

For edge cases, null is the "not given" signal. An empty or whitespace-only string is almost certainly a configuration mistake, for example an unset build property turned into text. Passing it on would create managers that report with no usable key, and nothing would complain. A second private static helper, checkOverride(value, name), therefore throws IllegalArgumentException when the value is non-null and trim().isEmpty(). Otherwise it returns the value unchanged. The constructor runs both overrides through it, so the failure happens where the module is built, not later inside a singleton provider. The message names the offending override, "burtTrackingKey override must not be blank" or "googleTrackingId override must not be blank". A non-blank override is stored exactly as given, with no trimming, because I have no reason to alter the tracking identifiers the caller supplies.

Some examples. With new AnalyticsModule(application), both fields are null. provideBurtManager receives context.getString(R.string.burt_tracking_key), and provideGoogleAnalyticsManager receives context.getString(R.string.google_tracking_id), the same values as today. With new AnalyticsModule(application, "test-key", null), the Burt manager is built with "test-key" and the Google manager still gets the resource id. With new AnalyticsModule(application, "  ", null), construction throws IllegalArgumentException before any provider runs. Today that string has nowhere to go.

Nothing else in the module needs to change. provideAppMeasurement, provideCrowdControlManager and provideAnalyticsManager do not touch the tracking values. The @Singleton scoping still means each manager is created once per component, so the override is read once per component as well. The only new entry point a caller sees is the three-argument constructor. No provider signature changes and nothing is removed.

A test should pin down four things. The one-argument constructor yields managers built with the resource strings. A non-null override for one provider reaches that manager while the other still uses its resource. With an override present, getString is not called for that resource, which a mocked Context can verify. A blank override throws IllegalArgumentException at construction with a message naming the override, while null for both is accepted.

@@ -1,10 +1,11 @@
 /*
  * Wires the analytics layer as @Singleton objects. AnalyticsManager is composed of the Burt and
  * Google Analytics managers plus AnalyticsUtils. Each of those two managers gets the application
- * Context, configuration, URLs and device utilities, plus a tracking value read from string
- * resources. AppMeasurement is built from the application object this module holds, and
- * CrowdControlManager from preferences and number utilities. That application instance, given at
- * construction, is the module's only state.
+ * Context, configuration, URLs and device utilities, plus a tracking value. That value comes from
+ * an override given at construction when there is one, and otherwise from string resources.
+ * AppMeasurement is built from the application object this module holds, and CrowdControlManager
+ * from preferences and number utilities. The application instance and the two optional tracking
+ * overrides, all given at construction, are the module's only state.
  */
 package com.bravevan.news.presentation.di.module;
 
@@ -33,9 +34,23 @@
 public final class AnalyticsModule {
 
   private final AdvanceNewsApplication advanceNewsApplication;
+  private final String burtTrackingKeyOverride;
+  private final String googleTrackingIdOverride;
 
   public AnalyticsModule(AdvanceNewsApplication advanceNewsApplication) {
+    this(advanceNewsApplication, null, null);
+  }
+
+  /**
+   * Creates a module whose analytics managers report with the given tracking values instead of
+   * the ones in string resources. Either value may be null to keep the resource value for that
+   * provider; a value that is present must not be blank.
+   */
+  public AnalyticsModule(AdvanceNewsApplication advanceNewsApplication,
+      String burtTrackingKeyOverride, String googleTrackingIdOverride) {
     this.advanceNewsApplication = advanceNewsApplication;
+    this.burtTrackingKeyOverride = checkOverride(burtTrackingKeyOverride, "burtTrackingKey");
+    this.googleTrackingIdOverride = checkOverride(googleTrackingIdOverride, "googleTrackingId");
   }
 
   @Singleton
@@ -50,10 +65,11 @@
   BurtAnalyticsManager provideBurtManager(@ForApplication Context context,
       ConfigurationRepository configurationRepository,
       AnalyticsUtils analyticsUtils, Urls urls, DeviceConfigurationUtils deviceConfigurationUtils) {
-    // The tracking key is read from resources when this method runs, and the key must be passed
-    // after the URLs to match the constructor order.
+    // The tracking key is resolved when this method runs, from the override given to the module or
+    // else from resources, and it must be passed after the URLs to match the constructor order.
     return new BurtAnalyticsManager(context, configurationRepository, analyticsUtils, urls,
-        context.getString(R.string.burt_tracking_key), deviceConfigurationUtils);
+        resolveTrackingValue(context, burtTrackingKeyOverride, R.string.burt_tracking_key),
+        deviceConfigurationUtils);
   }
 
   @Singleton
@@ -77,9 +93,23 @@
   GoogleAnalyticsManager provideGoogleAnalyticsManager(@ForApplication Context context,
       ConfigurationRepository configurationRepository,
       AnalyticsUtils analyticsUtils, Urls urls, DeviceConfigurationUtils deviceConfigurationUtils) {
-    // Like the Burt manager, this reads its tracking id from a string resource and passes it
-    // between the URLs and the device utilities.
+    // Like the Burt manager, this takes its tracking id from the module's override or else from a
+    // string resource, and passes it between the URLs and the device utilities.
     return new GoogleAnalyticsManager(context, configurationRepository, analyticsUtils, urls,
-        context.getString(R.string.google_tracking_id), deviceConfigurationUtils);
+        resolveTrackingValue(context, googleTrackingIdOverride, R.string.google_tracking_id),
+        deviceConfigurationUtils);
+  }
+
+  private static String resolveTrackingValue(Context context, String override, int resourceId) {
+    // Resources are only consulted when no override was given, so a build that supplies its own
+    // tracking values never reads the ones in string resources.
+    return override != null ? override : context.getString(resourceId);
+  }
+
+  private static String checkOverride(String value, String name) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " override must not be blank");
+    }
+    return value;
   }
 }
